The commission screen loads the same three sources from two places, onResume and the pull-down refresh, and both list the three calls separately. Each request's callData spells out the same HTTP setup with only the path changing. The summary callback parses the frozen and available amounts with the same BigDecimal comparison twice. Three views are shown or hidden with the same three-line visibility pattern. This makes the loading code harder to change safely. The repetition should be reduced and the record callback flattened to match the others. Every visible result must stay exactly as it is today.

Today onResume and onHeaderRefresh each call requestGeneral, requestRecords and requestSafeCenterUrl in that order. The set is meant to be identical in both places: the comment on the refresh listener says it re-issues the same three requests as onResume. Nothing enforces that, though. If a fourth source is added to one list and not the other, the two entry points quietly drift apart. I want a single private method, refreshAll, that issues the three requests in the same order. Both places will call it. onHeaderRefresh still calls onHeaderRefreshFinish right after, so the header still closes without waiting for the callbacks.

The three callData bodies are near copies. Each creates an HttpNetRequest from YongJinDetailActivity.this.context, prefixes Urls.url_main to a path, and passes Urls.prepareParams(new Urls.Params(), context). Only the path differs: "/taskDetails/myBrokerageStatic", "/taskDetails/queryBrokerageList" and "/cash/securityCenterRedirect". I plan to move this into an activity method, callApi(String path), and reduce each callData to a one-line call with its path.

One detail there: the summary's callData passes the bare name context to prepareParams, while the other two qualify it with YongJinDetailActivity.this. Inside an anonymous QueryData, the bare name almost certainly resolves to the activity's context field. That is the same field the ranking listener already uses as context when it builds its Intent. So inside an activity method, plain context means the same thing in all three cases.

I considered going further and wrapping the whole OptData/QueryData pair in one generic loader. That would also absorb showProgressBar, hideProgressBar and the null and isok checks. I am not doing it, for two reasons.

First, the constructor argument differs between requests: requestSafeCenterUrl builds its OptData from act, while the other two use this. Second, I do not know whether OptData's type parameter carries a bound. A generic wrapper over an unbounded T might not compile, and it would also need a common bean type for isok and getMsg that I cannot rely on. Keeping each OptData call in place and extracting only the HTTP plumbing avoids both risks.

In the summary callback, the frozen amount and the available amount both go through the same expression: new BigDecimal(StringUtils.checkString(value, "0")).compareTo(BigDecimal.ZERO) > 0. That expression belongs in a static isPositive(String). The explanation currently sits inline above the freeze check: checkString falls back to "0", and compareTo ignores scale. That note moves to the helper's doc so it covers both uses. A short comment stays at the freeze line giving the concrete "12.50" and "0.00" outcomes.

Behaviour stays identical because the helper evaluates exactly the old expression. Take availableMoney "0.00": today compareTo returns 0, "0 > 0" is false, and withdraw is disabled. With isPositive it still returns false. For "0.01", both versions give true and enable the button. For freeze "12.50", both show the line reading (冻结金额12.50元). For a missing freeze, checkString with "0" probably yields "0", so both versions hide the line. A malformed number would still throw from the BigDecimal constructor exactly as now, since I am not adding a catch.

The visibility pattern appears three times: compute VISIBLE or GONE into a local, call setVisibility, then report the same value to VdsAgent.onSetViewVisibility. It is used for textFreeze, hintSocialSecurity and ll_default. A static showIf(View, boolean) will do both calls with the same value, so each site becomes one line and the VdsAgent report cannot be forgotten at a future site.

For the hint, the current code computes "isUserSocialSecurity == 1 ? GONE : VISIBLE". The line just above has set the flag to exactly 1 or 0, so "visible when the flag equals 0" is the same condition. It also matches the existing comment saying the hint is shown exactly when the flag is 0, which stays true.

The record callback nests everything inside "if (data != null)" with an if/else on isok. The other two callbacks use early returns for null and for a failed status. I want the record callback to follow the same shape.

In the same place, the "data.data.size() > 0" half of the guard before addAll can go. Adding an empty list is a no-op, so only the null check matters. Take a successful response whose data is an empty list. Today mList is cleared, addAll is skipped, the adapter is notified, and ll_default is shown because mList is empty. Afterwards mList is cleared, addAll adds nothing, the adapter is notified, and ll_default is shown for the same reason. A null data list takes the same path in both versions.

The failure branch keeps its toast exactly, including the fact that it passes YongJinDetailActivity.this rather than context. I am not changing which object that toast receives.

Some things must not move. mList is still refilled in place with clear and addAll, so the adapter keeps its reference, as the field's comment requires. safecenter_url is still assigned only when data.data is non-null. The progress bar calls stay where they are. No path, parameter or request order changes, so the server sees the same three calls.

The HttpNetRequest import is still needed by callApi. BigDecimal is still needed by isPositive, and VdsAgent is still used by the listeners and showIf, so the imports do not change. The only external use of this class is MyFragment starting it by class name, which the change does not affect.

For tests, the most useful thing is a pure check of isPositive: "0.00", "0" and null should be false, while "0.01" and "12.50" should be true. A Robolectric-style test of the summary callback would pin two more things. The first is that the hint is visible exactly when isUserSocialSecurity is false. The second is that withdraw is enabled exactly when availableMoney is positive. A record-callback test should confirm that an empty successful list shows ll_default and empties the adapter, and that a failed status leaves the previous rows in place.

@@ -89,9 +89,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        requestGeneral();
-        requestRecords();
-        requestSafeCenterUrl();
+        refreshAll();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -145,14 +143,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Re-issues the same three requests as onResume. The header is closed right after they are
-        // issued in this method, without waiting for their showData callbacks.
+        // Re-issues the same three requests as onResume through refreshAll. The header is closed right
+        // after they are issued in this method, without waiting for their showData callbacks.
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                requestGeneral();
-                requestRecords();
-                requestSafeCenterUrl();
+                refreshAll();
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
         });
@@ -229,6 +225,44 @@
     }
 
     /**
+     * Issues the summary, record and security-center requests, in that order. Used both when the
+     * screen returns to the front and on a pull-down refresh.
+     */
+    private void refreshAll() {
+        requestGeneral();
+        requestRecords();
+        requestSafeCenterUrl();
+    }
+
+    /**
+     * The HTTP call behind each request's callData: the given path under Urls.url_main with the
+     * common parameters prepared for this activity.
+     */
+    private String callApi(String path) {
+        HttpNetRequest request = new HttpNetRequest(context);
+        return request.request(Urls.url_main + path, Urls.prepareParams(new Urls.Params(), context));
+    }
+
+    /**
+     * True when the amount is greater than zero. checkString gets "0" as a fallback before the
+     * value is parsed, and BigDecimal.compareTo ignores scale, so "0.00" is not positive while
+     * "0.01" and "12.50" are.
+     */
+    private static boolean isPositive(String amount) {
+        return new BigDecimal(StringUtils.checkString(amount, "0")).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, and reports the new
+     * visibility to VdsAgent.
+     */
+    private static void showIf(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Fetches the balance summary. On success it fills the four amount fields, shows the
      * frozen-amount line only when the frozen amount is positive, records the social-security
      * flag, and enables withdrawal only when the available amount is positive. A null bean or a
@@ -241,9 +275,7 @@
 
             @Override
             public String callData() {
-                HttpNetRequest request = new HttpNetRequest(YongJinDetailActivity.this.context);
-                return request.request(
-                        Urls.url_main + "/taskDetails/myBrokerageStatic", Urls.prepareParams(new Urls.Params(), context));
+                return callApi("/taskDetails/myBrokerageStatic");
             }
 
             @Override
@@ -260,25 +292,19 @@
                 if (generalBean != null) {
                     textAvailable.setText(StringUtils.checkString(generalBean.availableMoney));
                     textFreeze.setText(String.format("(冻结金额%s元)",StringUtils.checkString(generalBean.freeze)));
-                    // checkString gets "0" as a fallback before the value is parsed.
-                    // BigDecimal.compareTo ignores scale: "12.50" compares as 1 and the line reads
-                    // (冻结金额12.50元), while "0.00" compares equal to ZERO and the line is hidden.
-                    int freezeVisibility = new BigDecimal(StringUtils.checkString(generalBean.freeze,"0")).compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE;
-                    textFreeze.setVisibility(freezeVisibility);
-                    VdsAgent.onSetViewVisibility(textFreeze, freezeVisibility);
+                    // With "12.50" the line reads (冻结金额12.50元); with "0.00" it is hidden.
+                    showIf(textFreeze, isPositive(generalBean.freeze));
                     textSumExtract.setText(StringUtils.checkString(generalBean.sumExtractAmount));
                     textSumAchieve.setText(StringUtils.checkString(generalBean.sumAchieveAmount));
 
                     // Nothing here sets the flag back to -1 once a summary has arrived. The hint
                     // below is shown exactly when the flag is 0.
                     isUserSocialSecurity = generalBean.isUserSocialSecurity ? 1 : 0;
-                    int hintVisibility = isUserSocialSecurity == 1 ? View.GONE : View.VISIBLE;
-                    hintSocialSecurity.setVisibility(hintVisibility);
-                    VdsAgent.onSetViewVisibility(hintSocialSecurity, hintVisibility);
+                    showIf(hintSocialSecurity, isUserSocialSecurity == 0);
                     // For example, availableMoney "0.00" disables the button and "0.01" enables
                     // it. The click handler's social-security branches therefore only run when
                     // there is money to withdraw.
-                    actionWithdraw.setEnabled(new BigDecimal(StringUtils.checkString(generalBean.availableMoney,"0")).compareTo(BigDecimal.ZERO) > 0);
+                    actionWithdraw.setEnabled(isPositive(generalBean.availableMoney));
                 }
             }
         },YongJinTiXianGeneral.class);
@@ -297,30 +323,27 @@
 
             @Override
             public String callData() {
-                HttpNetRequest request = new HttpNetRequest(YongJinDetailActivity.this.context);
-                return request.request(
-                        Urls.url_main + "/taskDetails/queryBrokerageList", Urls.prepareParams(new Urls.Params(), YongJinDetailActivity.this.context));
+                return callApi("/taskDetails/queryBrokerageList");
             }
 
             @Override
             public void showData(YongJinTiXianRecordBean data) {
                 hideProgressBar();
-                if (data != null) {
-                    if (data.isok()) {
-                        // Cleared before adding, so a refresh or a return to the screen does not
-                        // append duplicates of rows already shown.
-                        mList.clear();
-                        if (data.data != null && data.data.size() > 0) {
-                            mList.addAll(data.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        int defaultVisibility = mList.isEmpty() ? View.VISIBLE : View.GONE;
-                        ll_default.setVisibility(defaultVisibility);
-                        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
-                    } else {
-                        ShowUtil.showToast(YongJinDetailActivity.this,data.getMsg());
-                    }
-                }
+                if (data == null) {
+                    return;
+                }
+                if (!data.isok()) {
+                    ShowUtil.showToast(YongJinDetailActivity.this,data.getMsg());
+                    return;
+                }
+                // Cleared before adding, so a refresh or a return to the screen does not
+                // append duplicates of rows already shown.
+                mList.clear();
+                if (data.data != null) {
+                    mList.addAll(data.data);
+                }
+                adapter.notifyDataSetChanged();
+                showIf(ll_default, mList.isEmpty());
             }
         }, YongJinTiXianRecordBean.class);
     }
@@ -335,9 +358,7 @@
 
             @Override
             public String callData() {
-                HttpNetRequest request = new HttpNetRequest(YongJinDetailActivity.this.context);
-                return request.request(Urls.url_main + "/cash/securityCenterRedirect",
-                        Urls.prepareParams(new Urls.Params(), YongJinDetailActivity.this.context));
+                return callApi("/cash/securityCenterRedirect");
             }
 
             @Override
